The stop map test checks only how things stand after each step. It would still pass if the departure time never moved, if the stop were a favourite from the start, or if the planner always warned of equal start and destination. Nothing covers a user who opens the map from the dashboard and goes back without choosing a stop. The test should show that each effect comes from the step that is meant to cause it, and that a map left without a stop leaves the dashboard still offering the stop search. All present checks must stay.

The existing case walks through the whole story of the stop map in one go, and its checks look at the end state of each step. That is fine for showing that the screens hang together, but it leaves open whether the step did anything. A check that already holds before the tap says nothing about the tap.

The departure time is the clearest example. The test opens the time selection, presses the one-hour button, applies it and then matches the label against a pattern. Suppose the label reads "Heute 14:20" before and nothing changes it. With stillToday true, the pattern "Heute \d\d:\d\d" accepts "Heute 14:20" just as it accepts "Heute 15:20". So a broken apply button passes today, as long as the label has that form to begin with.

For this I remember the label just before the time selection is opened and require a different one afterwards. In the example, "Heute 14:20" against "Heute 14:20" now fails, while "Heute 14:20" against "Heute 15:20" passes, and so does any other first wording. Late in the evening the label turns into a date with a time, for instance from "Heute 23:30" to the next day's date with 00:30, and that differs too.

I considered parsing the label and requiring that it lie an hour ahead of the clock. That is stricter, but it ties the test to the time zone in which the label is written and to any rounding the picker may do to the minutes, and I would have to settle both first. Comparing the two labels catches the fault that matters here, a choice without effect, and needs no tolerance. The pattern check stays next to it, so the form of the result is still pinned.

The favourite has the same gap. After the tap on "Favorit", the test asks FavoritesManager whether the selected stop is a favourite. If it had been one already and the tap did nothing, that would pass. I ask the same question before the tap and expect false. The manager is reached through getInstance(), so it could carry state over from another test in the same process. If the tap toggles, which is probable, the present check already relies on a clean start, so I am only making that assumption explicit.

In the planner, the warning about equal start and destination is checked only once the same stop has been chosen as destination: its height must be above zero and its text must begin with "Start und Ziel sind gleich". A warning that is permanently on screen satisfies that. I look the warning up as soon as the planner has settled, when only the start is given, and expect a height of 0. The later check keeps its condition and uses the same view. Height is the measure the test already uses for this warning, so I stay with it and do not bring in visibility as a second notion.

On the dashboard, the last check wants "Holzmarkt" among the texts of the stop box. Before the map is opened, neither that name nor the direction "Jena West" should be there, and I say so at the start. The check prints all texts of the box when it fails, in the manner of the final check, since a bare false would not tell which text was in the way.

Leaving the map without a stop deserves a case of its own. It is an ordinary thing for a user to do, and it cannot be slipped into the existing story, because that one needs a stop from its first search onwards. The new case opens the dashboard and the map, goes back, expects the map to be finishing, and brings the dashboard to the front. It then lets three seconds pass, so that a refresh running every second would have had time to fill the box, and checks that no stop appears. Finally it taps "Haltestellen suchen" again and expects the map activity to be started, which shows that the button is not merely drawn but still works.

I keep that case to a plain back press with no search typed. Going back while the search field is open may well close the search first instead of the map, and that would be a different question from the one asked here. The case also depends on the stored stop not surviving from the other test. The test base and the runner probably give each test fresh preferences, but this is worth confirming by running the two cases in either order.

Both cases begin the same way, so the opening moves into small private methods: one for the dashboard after onboarding, one for the tap that yields the started intent, and one that turns this intent into a map made ready without Play services. The waits stay as they are, 5000 for the launch and 500 after the tap. The tap is separate from starting the map because the new case needs the intent alone at its end. I make these instance methods, since they lean on the helpers of AppTestBase and I do not want to presume that all of those are static.

The class comment tells what the test covers, so it gains the map left without a stop. Nothing in the app changes, and none of the present conditions is loosened. What still has to be confirmed by a run is that the warning really has no height before a destination is chosen. If it did take up space at that point, that would be a finding about the planner's layout and not a reason to drop the check.

@@ -1,6 +1,8 @@
 package de.zenlara.meinjena.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,17 @@
  * The stop map from the dashboard: a stop searched by name shows its departures, from a chosen time too; it is
  * favoured and the route planner starts from it
  * (refusing it as destination too); picked, the dashboard shows its next departures and keeps them fresh.
+ * Left without a stop, the map leaves the dashboard offering the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicTransportMapActivityTest extends AppTestBase {
 
     @Test
     public void aStopSearchedOnTheMapShowsItsDeparturesAndPickedComesToTheDashboard() {
-        storeBoolean("onboardingCompleted");
-        FragmentActivity main = (FragmentActivity) startAndFollow(AppStart.launcherIntent(), 5000);
+        FragmentActivity main = dashboardAfterOnboarding();
         View stopBox = fragment(main, PublicTransportStationFragment.class).requireView();
-        tap(stopBox, "Haltestellen suchen");
-        runFor(500);
-        PublicTransportMapActivity map = (PublicTransportMapActivity) start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-        map.onMapReady(mapWithoutPlayServices());
+        assertNoStopShown(stopBox);
+        PublicTransportMapActivity map = mapFromStopBox(stopBox);
 
         SearchView search = find(map.getWindow().getDecorView(), SearchView.class);
         search.setIconified(false);
@@ -62,15 +62,19 @@
         // drawn up, the sheet offers the time of the departures and the favourite
         BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         runFor(500);
+        assertFalse(FavoritesManager.getInstance().isPublicTransportStationInFavorites(
+                PublicTransportStationManager.getInstance().readSelectedStationFromPreferences(map)));
         tap(sheet, "Favorit");
         PublicTransportStation holzmarkt = PublicTransportStationManager.getInstance().readSelectedStationFromPreferences(map);
         assertTrue(FavoritesManager.getInstance().isPublicTransportStationInFavorites(holzmarkt));
+        String timeBefore = ((TextView) map.findViewById(R.id.transport_station_data_arrival_time)).getText().toString();
         map.findViewById(R.id.transport_station_data_arrival_time).performClick();
         runFor(500);
         map.findViewById(R.id.routePlannerSettingsSelectionDatePicker1HourButton).performClick();
         tap(sheet, "Übernehmen");
         waitUntil(() -> fragment(map, PublicTransportMapBottomSheetTimetableFragment.class) != null && shows(sheet, "Jena West"));
         String time = ((TextView) map.findViewById(R.id.transport_station_data_arrival_time)).getText().toString();
+        assertNotEquals(timeBefore, time);
         // in an hour: today's time, or after 23:00 tomorrow's date with the time
         boolean stillToday = java.time.LocalDateTime.now().plusHours(1).toLocalDate().equals(java.time.LocalDate.now());
         assertTrue(time, time.matches(stillToday ? "Heute \\d\\d:\\d\\d" : "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
@@ -82,11 +86,13 @@
         // the same stop chosen as destination (a tap on it in the destination's search results): the planner says so
         RoutePlannerConnectionSettingsActivity planner = (RoutePlannerConnectionSettingsActivity) start(routePlanner).get();
         runFor(1000);
+        // only the start is given yet: nothing to warn of
+        TextView warning = planner.findViewById(R.id.routePlannerSettingsOriginAndDestinationEqualTextView);
+        assertEquals(0, warning.getHeight());
         ((RoutePlannerConnectionSettingsLiveSearchFragment) planner.getRoutePlannerConnectionSettingsViewPagerAdapter()
                 .getFragment(RoutePlannerConnectionSettingsViewPagerAdapter.Companion.getVIEW_PAGER_POSITION_LIVE_SEARCH_DESTINATION()))
                 .getCallback().onStationSelected(holzmarkt);
         runFor(1500);
-        TextView warning = planner.findViewById(R.id.routePlannerSettingsOriginAndDestinationEqualTextView);
         assertTrue(warning.getHeight() > 0 && warning.getText().toString().startsWith("Start und Ziel sind gleich"));
 
         // back on the dashboard with the picked stop: its next departures, refreshed every second
@@ -99,6 +105,48 @@
         assertTrue(shown.toString(), shows(stopBox, "Holzmarkt") && shown.contains("1") && shown.stream().anyMatch(t -> t.matches("\\d+ min|sofort|\\d\\d:\\d\\d")));
     }
 
+    @Test
+    public void aMapLeftWithoutPickingAStopLeavesTheDashboardOfferingTheSearch() {
+        FragmentActivity main = dashboardAfterOnboarding();
+        View stopBox = fragment(main, PublicTransportStationFragment.class).requireView();
+        PublicTransportMapActivity map = mapFromStopBox(stopBox);
+        runFor(500);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+
+        // time enough for the refresh of every second to bring departures, were there a stop
+        toForegroundAgain(main);
+        runFor(3000);
+        assertNoStopShown(stopBox);
+        Intent mapAgain = tapStopSearch(stopBox);
+        assertEquals(PublicTransportMapActivity.class.getName(), mapAgain.getComponent().getClassName());
+    }
+
+    /** The dashboard as it comes up once the onboarding is done. */
+    private FragmentActivity dashboardAfterOnboarding() {
+        storeBoolean("onboardingCompleted");
+        return (FragmentActivity) startAndFollow(AppStart.launcherIntent(), 5000);
+    }
+
+    /** Taps the search of the dashboard's stop box and gives what it starts. */
+    private Intent tapStopSearch(View stopBox) {
+        tap(stopBox, "Haltestellen suchen");
+        runFor(500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The map opened from the dashboard's stop box, made ready without Play services. */
+    private PublicTransportMapActivity mapFromStopBox(View stopBox) {
+        PublicTransportMapActivity map = (PublicTransportMapActivity) start(tapStopSearch(stopBox)).get();
+        map.onMapReady(mapWithoutPlayServices());
+        return map;
+    }
+
+    /** The stop box shows neither the stop of these tests nor a departure from it. */
+    private static void assertNoStopShown(View stopBox) {
+        assertFalse(texts(stopBox).toString(), shows(stopBox, "Holzmarkt") || shows(stopBox, "Jena West"));
+    }
+
     /** Whether a text under the view ends with the text (a departure's direction follows its city). */
     private static boolean shows(View view, String text) {
         return texts(view).stream().anyMatch(t -> t.endsWith(text));
